The log output of today's target paging does not explain what happened to a page. A failure line does not say which request failed, a rejected answer goes out under a different tag without its reason, and a delivered page logs neither its size nor its last id. The normal 404 at the end of the data is written as an error. Each log line about a request should identify that request and its outcome, retries should be recognisable, and a page that cannot advance the key should raise a warning. Loading behaviour must stay the same.

This class pages targets by item key, so anyone diagnosing it has to follow a chain: a key is sent, a page comes back, and the id of the last target becomes the next key. The present logging records only the first link properly. `loadInitial` and `loadAfter` each write a "Loading Rang" line with the key and the count, and `getKey` writes the id it is given. What happens between those lines is mostly lost.

The success branches show the gap best. They call the completion hook, copy `target.data` into `gitHubUser`, pass it to `callback.onResult`, and log nothing. If a list on screen looks short or repeats itself, the log cannot tell me whether the server returned 20 targets, 3 or none, or which id came last.

The failure side does log, but poorly. Both error lambdas write the same text, "onFailure: ", so a failed first page cannot be told from a failed later page. They also write it before testing for 404, so the ordinary end of the data appears as an error with a stack trace. In addition, Android's `Log` leaves out the stack trace when the throwable is, or is caused by, an `UnknownHostException`. On a device without a network, the line therefore ends after "onFailure: " and names no cause at all.

The rejected answers have a third problem. They are logged under "API CALL" instead of `TAG`, so filtering on this class's tag hides them. Only `target.message` is written, although the branch is reached for two different reasons: `success` is not "1", or `data` is null. If the model allows a null `message`, the bare call is also risky, because the platform's two-argument `Log.e` throws on a null message. An interpolated string avoids that.

I want every line to start with the same description of its request. Each load method builds a local `request` string once, for example "loadAfter key=57 requested=20", and the lambdas capture it. A field would be the obvious alternative, but a field describes only the latest request, and a late answer or a retry could then be logged under the wrong key. A captured local value always belongs to the request that produced the answer.

The outcomes that need more than a fixed text go through three small private functions, `logPage`, `logRejected` and `logFailure`, which both load methods share. That keeps the wording identical for first and later pages. An HTTP logging interceptor could show raw traffic, but it would not know about the fallback key or about which outcome this class chose. I leave the user id out of the messages, since the key and the size are enough to identify a request.

`logPage` also checks what matters for item-keyed paging. `getKey` maps a null id to "1", and its own comment says that the following `loadAfter` would then request the first page again. So a page whose last target has no id gets a warning, and so does a page whose last id equals the key just sent. Neither condition is treated as an error, because this work is about diagnosis and the page is still delivered exactly as before.

Take `loadAfter` with key "57" and a requested size of 20, where the server answers success "1" with 20 targets and the last one has id "57" again. Today the method writes "Loading Rang 57 Count 20" and its success branch writes nothing. With the new lines the log reads "loadAfter key=57 requested=20: started", then "loadAfter key=57 requested=20: received=20 lastId=57", then a warning that the last target repeats key 57. The loop is visible from a single page.

For a second example, let the first page be requested with size 20 and be answered with success "0" and the message "No access". At present the only outcome line is "No access" under "API CALL". Afterwards it is "loadInitial key=1 requested=20: rejected because success is 0, message=No access" under `TAG`. If success is "1" and the data is null, the reason reads "data is null" instead. `loadInitialError` still receives the unchanged `target.message`.

In the throwable lambdas I move the logging into the two existing branches, so the 404 test is not duplicated. The 404 branch writes an info line without a stack trace and then calls `loadFinish` as it does now. The other branch logs at error level and puts the throwable itself into the text, so the cause survives even where the platform drops the trace. The retry action first writes a "retrying" line and then calls the same load method with the same `params` and `callback`.

Some edge cases need care. An empty page with success "1" has no last target, so `logPage` writes "received=0 lastId=null" and returns before any warning. The page line is written before `callback.onResult`, because delivering the page may lead to a `getKey` call, and the log should keep that order. `getKey` itself now logs both the id and the key it returns, so a null id reads "id=null key=1" rather than just "null". The returned value does not change.

Callers are unaffected: the factory still constructs the data source with a disposable, and the view model only holds it in a `LiveData`. A log filter that someone keeps on "API CALL" would no longer match these two rejections, which is the one change a reader of the logs has to know about. A test should pin down that a 404 produces no error-level line, that a null last id and a repeated key each produce one warning while an empty page produces none, and that the callback still receives the same list. It would need a fake `Log` and a fake API, whose setup still has to be checked.

@@ -51,7 +51,9 @@
         params: LoadInitialParams<String>,
         callback: LoadInitialCallback<TargetDetail>
     ) {
-        Log.i(TAG, "Loading Rang 1 Count " + params.requestedLoadSize)
+        // Every log line about this request starts with the same description.
+        val request = "loadInitial key=1 requested=${params.requestedLoadSize}"
+        Log.i(TAG, "$request: started")
         val gitHubUser: ArrayList<TargetDetail> =
             ArrayList()
         this.initialParams = params
@@ -71,6 +73,7 @@
                     if (target.success == "1" && target.data != null) {
                         loadInitialCompleted()
                         gitHubUser.addAll(target.data!!)
+                        logPage(request, "1", gitHubUser)
                         // The server's list is passed in server order, and an empty list with
                         // success "1" still reaches the callback as an empty page.
                         callback.onResult(gitHubUser)
@@ -78,20 +81,24 @@
                     } else {
                         // A success other than "1" or null data reports an error without a retry
                         // action or a callback call.
-                        Log.e("API CALL", target.message)
+                        logRejected(request, target)
                         loadInitialError(target.message)
                     }
                 }, { t: Throwable ->
-                    Log.e(TAG, "onFailure: ", t)
                     // a 404 marks the end of the data
                     if (t is HttpException && t.code() == 404) {
+                        Log.i(TAG, "$request: 404, end of data")
                         // A 404 ends loading, and the callback is left uncalled.
                         loadFinish()
                     } else {
+                        logFailure(request, t)
                         loadInitialError(t.message)
                         // The retry repeats the first-page request with the same params and
                         // callback.
-                        setRetry(Action { loadInitial(params, callback) })
+                        setRetry(Action {
+                            Log.i(TAG, "$request: retrying")
+                            loadInitial(params, callback)
+                        })
                     }
                 })
         )
@@ -105,7 +112,9 @@
         params: LoadParams<String>,
         callback: LoadCallback<TargetDetail>
     ) {
-        Log.i(TAG, "Loading Rang " + params.key + " Count " + params.requestedLoadSize)
+        // Every log line about this request starts with the same description.
+        val request = "loadAfter key=${params.key} requested=${params.requestedLoadSize}"
+        Log.i(TAG, "$request: started")
         loadAfterPre()
         val gitHubUser: ArrayList<TargetDetail> =
             ArrayList<TargetDetail>()
@@ -123,22 +132,27 @@
                     if (target.success == "1" && target.data != null) {
                         loadAfterComplete()
                         gitHubUser.addAll(target.data!!)
+                        logPage(request, params.key, gitHubUser)
                         callback.onResult(gitHubUser)
                         afterParams = null
                     } else {
-                        Log.e("API CALL", target.message)
+                        logRejected(request, target)
                         loadAfterError(target.message)
                     }
                 }, { t: Throwable ->
-                    Log.e(TAG, "onFailure: ", t)
                     // a 404 marks the end of the data
                     if (t is HttpException && t.code() == 404) {
+                        Log.i(TAG, "$request: 404, end of data")
                         loadFinish()
                     } else {
+                        logFailure(request, t)
                         loadAfterError(t.message)
                         // The retry reruns this load with the same key, so the failed page is
                         // requested again.
-                        setRetry(Action { loadAfter(params, callback) })
+                        setRetry(Action {
+                            Log.i(TAG, "$request: retrying")
+                            loadAfter(params, callback)
+                        })
                     }
                 })
         )
@@ -155,10 +169,46 @@
     }
 
     override fun getKey(item: TargetDetail): String {
-        Log.d(TAG, "getKey: ${item.id}")
         // A target with a null id maps to "1", which is the key loadInitial sends, so a following
         // loadAfter would request the first page again.
-        return item.id ?: "1"
+        val key = item.id ?: "1"
+        Log.d(TAG, "getKey: id=${item.id} key=$key")
+        return key
+    }
+
+    /**
+     * Logs a page that is about to be delivered. The id of its last target becomes the key of the
+     * next loadAfter, so a last target that has no id, or that repeats the key just sent, is
+     * logged as a warning: paging would not move forward from it.
+     */
+    private fun logPage(request: String, key: String, page: List<TargetDetail>) {
+        val last = page.lastOrNull()
+        Log.i(TAG, "$request: received=${page.size} lastId=${last?.id}")
+        if (last == null) {
+            return
+        }
+        if (last.id == null) {
+            Log.w(TAG, "$request: last target has no id, the next key falls back to 1")
+        } else if (last.id == key) {
+            Log.w(TAG, "$request: last target repeats key $key, the next request sends it again")
+        }
+    }
+
+    /**
+     * Logs an answer that arrived without a usable page, and which of the two checks it failed.
+     */
+    private fun logRejected(request: String, target: CompleteTarget) {
+        val reason = if (target.success == "1") "data is null" else "success is ${target.success}"
+        Log.e(TAG, "$request: rejected because $reason, message=${target.message}")
+    }
+
+    /**
+     * Logs a request that failed with anything but the 404 that marks the end of the data. The
+     * throwable is part of the text as well, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logFailure(request: String, t: Throwable) {
+        Log.e(TAG, "$request: failed with $t", t)
     }
 
 }
